The g2 screen has no way to tell how long it has been up: it forgets its beginning on every recreation, such as a rotation. Code in its package should be able to ask for the screen's age in milliseconds, counted from first creation and unaffected by clock changes.

Today onCreate hands savedInstanceState to super.onCreate, inflates R.layout.g2 and stops there. The activity keeps no moment of its own creation, and the bundle is not consulted for anything else. The nearby startedAt looks like an answer but returns new Date() on each call, so it gives the time of asking, not the time the screen came up. I leave it alone, because callers probably rely on getting the current time from it.

What I want is one remembered instant and a package-level method that subtracts it from now. I take the instant from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since the wall clock can be set forwards or backwards while the screen is up and would make the age jump or go negative. elapsedRealtime also keeps counting during deep sleep, which System.nanoTime() does not promise on Android. A static field would survive rotation but would mix separate instances of the activity, so the instance state bundle is the right carrier.

Suppose the screen is first created when elapsedRealtime is 5000 and a rotation recreates it at 65000. At present nothing records 5000, and the second onCreate has nothing to restore. With the change, onSaveInstanceState writes 5000, the new instance reads it back, and asking at 70000 gives 65000. On a first creation the bundle is null and the current reading is used, so asking 200 ms later gives 200. If a bundle arrives without the key, getLong falls back to the current reading as well.

The age includes time spent in the background, and it means nothing before onCreate has run, so the comment should say both. The saved state gains one long under its own key. The header comment should mention the tracking too, as it otherwise describes only the g2 layout being shown and stateless helpers. A test should pin down that the age keeps growing across a recreation with saved state, and that it starts near zero for a fresh launch.

@@ -3,17 +3,23 @@
  * no shared state. There are static printers of fixed texts, methods returning a fresh Date, and
  * methods that throw a RuntimeException wrapping a checked Exception. Clock checks compare
  * repeated currentTimeMillis reads, and empty loops or empty methods only take time or nothing.
+ * The Activity itself also keeps track of its age, which carries over when it is recreated.
  */
 package aurora.vivid.wallpapers.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class LayoutG2Activity extends Activity {
+
+	private static final String STATE_FIRST_CREATED = "first_created";
+
+	private long firstCreated;
 
 
 	/**
@@ -127,7 +133,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g2);
-	}
+		long now = SystemClock.elapsedRealtime();
+		firstCreated = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_FIRST_CREATED, now);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_CREATED, firstCreated);
+	}
+
+	/**
+	 * Milliseconds since the screen was first created, including time in the background. Only
+	 * meaningful once onCreate has run.
+	 */
+	long screenAgeMillis() { return SystemClock.elapsedRealtime() - firstCreated; }
 
 	Date startedAt() { return new Date(); }
 	Date endedAt() { return new Date(); }
